The game cannot switch accounts. `SwitchCode` is defined and the game activity already has a branch for it, but nothing ever sends it. A game that wants "change account" has to call logout and then login itself, and it gets two separate results to stitch together. The helper's record of whether someone is logged in is also never cleared when the SDK logs out. I want a single switch-account call on the shared helper that the game can use from Java. It should report exactly one outcome under `SwitchCode`, with the same data a normal login gives, and it should leave the login state correct.

At present the helper exposes `login` and `logout`, and those are the only ways the game can change who is signed in. `login` reports through `LoginCode` with uid, session_id and is_register. `logout` reports nothing itself. The result comes from the logout callback registered in `initSdk`, which always sends `{"opcode":3,"code":0}` "whoever triggered it", as its comment says. `SwitchCode` (4) is declared next to the other opcodes, but no code path writes it. The game activity already has a `SwitchCode` branch in `onQKCallback`, so the game side expects such a result and the helper never produces one.

A second gap sits next to this one. `isLogin` is set to true or false only inside the login callback. The logout callback in `initSdk` never touches it. So after any logout, whether the game or the SDK started it, `isLogin` still claims someone is logged in. Nothing reads `isLogin` today, so the stale value has done no harm so far. A switch flow needs to know whether there is a current user to log out first, though, so the value has to become accurate.

The switch I want works like this. If a user is logged in, ask the SDK to log out. When the SDK confirms the logout through the already-registered logout callback, start the SDK login. Report that login's result under `SwitchCode` instead of `LoginCode`. If nobody is logged in, skip the logout and go straight to the login, still reporting under `SwitchCode`. If init has not succeeded, send `SwitchCode` with `Failed` at once.

I report an early failure for the switch, unlike `login`, which only prints "init failed" and returns without telling the game. `login`'s silence is existing behaviour that I leave alone. A new entry point has no such history, and a game waiting on the switch branch should not hang.

The core design question is how the logout callback learns that a logout belongs to a switch. The SDK callback takes no arguments, and it fires for every logout, including ones the SDK starts from its own UI. I use a single boolean, `isSwitching`, set just before `LanbeBexManager.logout` is called from the switch path. When the callback sees it set, it clears it, marks `isLogin` false and starts the login. It does not send the `LogoutCode` result. In every other case it behaves as before: it still sends `LogoutCode` with `Success`, and now it also clears `isLogin`.

I suppress the logout result during a switch on purpose. The game should see one outcome for one request. If it received a LogoutCode first, it would most likely tear down the session and return to its login screen before the new login result arrives. That is the stitching problem this change is meant to remove. The comment on the logout callback currently says the result is sent whenever the SDK reports a logout. That stops being true, so I rewrite it to describe the switch exception.

I considered a separate path instead: have the switch call logout and then login back to back, without waiting for the callback. The SDK's logout is probably asynchronous, and its completion is signalled only through the callback. Starting the login before the logout finishes risks the login UI racing the logout, or the SDK dropping the new session. Waiting for the callback is the ordering the SDK itself exposes.

When the callback starts the login, I post it through `mActivity.runOnUiThread`. The login shows UI, and starting it from inside another SDK callback could re-enter the SDK while it is still unwinding the logout. `runOnUiThread` runs the code at once if we are already on the main thread, and queues it otherwise. `mActivity` is safe to use here because the callback is registered inside `initSdk` after `mActivity` is assigned. The init callback already relies on the same thing.

The login itself is currently written inline in `login`, with `LoginCode` hard-coded in both branches. Rather than copy that anonymous callback for the switch, I move it into a private `startLogin(final int opcode)`. It builds the same JSON with the given opcode. `login` then calls `startLogin(LoginCode)`, and the plain login produces exactly the values it does today. The field names uid, session_id and is_register stay the same for both opcodes, so the game can parse a switch result with its login code. The login doc comment gets one line saying that.

Stale flag state is the main edge case. If the game calls `logout` or `login` directly while a switch is still waiting for its logout, that is a new request that replaces the switch. Both methods therefore clear `isSwitching` first. A later logout is then reported as an ordinary `LogoutCode`, and a direct login is not followed by a second, surprise login. If the SDK never confirms the switch's logout, the flag stays set until one of those calls, or until `onDestroy`. There I also clear it, so a late callback cannot try to open login UI for an activity that is going away.

A second `switchAccount` while one is pending simply returns. The pending switch will still report once, and a queued second logout would only confuse the sequence. A failed login after the switch's logout leaves `isLogin` false and reports `SwitchCode` with `Failed`. The game should then treat the player as logged out, and I say so in the method's doc comment.

Here are concrete values. Say the game is initialised, a user is logged in, and the game calls `switchAccount`. Today there is no such method, and the nearest workaround, `logout` followed by `login`, yields `onQKCallback(3, 0, {"opcode":3,"code":0})` and then `onQKCallback(2, 0, {"opcode":2,"code":0,"uid":…,…})`. With the change there is one call, `onQKCallback(4, 0, {"opcode":4,"code":0,"uid":…,"session_id":…,"is_register":…})`, and `isLogin` ends up true. If the same call happens before init succeeds, the game gets `onQKCallback(4, 1, {"opcode":1`… no: `toJson(SwitchCode, Failed)` gives `{"opcode":4,"code":1}`. An ordinary logout from the SDK's own menu still yields `onQKCallback(3, 0, {"opcode":3,"code":0})`, and `isLogin` is now false afterwards.

I also refresh the two comments that would otherwise mislead: the class header and the opcode comment. The header should mention the switch flow. The opcode comment should say which opcodes this class actually emits. `SwitchCode` now does, and `PayCode` still does not, because `pay` sends no result.

A test, with the SDK stubbed, should pin down five things. First, a logged-in switch produces exactly one `SwitchCode` callback and no `LogoutCode`. Second, a switch without a logged-in user skips the logout. Third, a switch before init reports `Failed` at once. Fourth, an unrelated logout after a completed switch is reported as `LogoutCode` again. Fifth, a direct `logout` during a pending switch is reported as `LogoutCode`, not turned into a login.

@@ -4,7 +4,8 @@
  * sets isInit, which gates login. Game-facing methods take JSON strings and parse them into
  * SDKRole or SDKOrder before building SDK objects. Results are packed as opcode/code JSON via
  * JObject or toJson. Lifecycle methods forward to the SDK with the stored activity. The init
- * callback also starts the Bugly crash reporter.
+ * callback also starts the Bugly crash reporter. switchAccount logs the current user out and
+ * logs a new one in, reporting the single outcome under SwitchCode.
  */
 package com.game.sdk.util;
 
@@ -40,7 +41,8 @@
 	private static SDKHelper mInstance;
 	/**
 	 * Opcodes 1–6 name the operation and are also written into the "opcode" field of each JSON
-	 * result.
+	 * result. SwitchCode is sent by switchAccount; PayCode is not sent by this class, since pay
+	 * reports no result.
 	 */
 	public static final int InitCode = 1;
 	public static final int LoginCode = 2;
@@ -79,6 +81,11 @@
 
 	private boolean isLogin;
 	private boolean isInit;
+	/**
+	 * Set while switchAccount waits for the SDK logout that precedes the new login. While it is
+	 * set, the logout callback starts the login instead of reporting LogoutCode.
+	 */
+	private boolean isSwitching;
 
 	/**
 	 * Created lazily on first use; every caller shares this one instance, with its stored
@@ -107,8 +114,21 @@
 		LanbeBexManager.setLogoutCallback(new LanbeBexLogoutCallback() {
 			@Override
 			public void run() {
-				// The logout result carries only opcode 3 and code 0, and is sent whenever the SDK
-				// reports a logout, whoever triggered it.
+				isLogin = false;
+				// During an account switch the logout is only the first step: the login for the
+				// new account starts instead, and its result is reported under SwitchCode alone.
+				if (isSwitching) {
+					isSwitching = false;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startLogin(SwitchCode);
+						}
+					});
+					return;
+				}
+				// Any other logout result carries only opcode 3 and code 0, and is sent whenever
+				// the SDK reports a logout outside a switch, whoever triggered it.
 				JObject j = new JObject().addValue("opcode", LogoutCode).
 						addValue("code", Success);
 				mListener.onQKCallback(LogoutCode, Success, j.toJson());
@@ -170,6 +190,7 @@
 	 *			"uid": 用户id
 	 *			"session_id": 会话id
 	 *			"is_register": 是否为注册
+	 *     切换账号成功时data字段相同, 只是 "opcode" 为 SwitchCode
 	 *     }
 	 */
 	public void login () {
@@ -179,6 +200,18 @@
 			System.out.println("init failed");
 			return;
 		}
+		// A direct login replaces any switch still waiting for its logout, so a later SDK logout
+		// is reported as a normal logout again.
+		isSwitching = false;
+		startLogin(LoginCode);
+	}
+
+	/**
+	 * Shows the SDK login and reports the result under the given opcode: LoginCode for a plain
+	 * login, SwitchCode for the second half of an account switch. The JSON has the same fields
+	 * in both cases; only "opcode" differs.
+	 */
+	private void startLogin(final int opcode) {
 		LanbeBexManager.login(mActivity, new LanbeBexLoginCallback() {
 			@Override
 			public void run(int resultCode, String message, Data data) {
@@ -186,17 +219,17 @@
 				// data only on success.
 				if (resultCode == 0) {
 					isLogin = true;
-					JObject j = new JObject().addValue("opcode", LoginCode)
+					JObject j = new JObject().addValue("opcode", opcode)
 							.addValue("code", Success)
 							.addValue("uid", data.userId)
 							.addValue("session_id", data.sessionId)
 							.addValue("is_register", data.isRegister);
-					mListener.onQKCallback(LoginCode, Success, j.toJson());
+					mListener.onQKCallback(opcode, Success, j.toJson());
 				} else {
 					isLogin = false;
-					JObject j = new JObject().addValue("opcode", LoginCode)
+					JObject j = new JObject().addValue("opcode", opcode)
 							.addValue("code", Failed);
-					mListener.onQKCallback(LoginCode, Failed, j.toJson());
+					mListener.onQKCallback(opcode, Failed, j.toJson());
 				}
 			}
 		});
@@ -212,8 +245,40 @@
 	 */
 	public void logout () {
 		// The logout result does not come from this call but from the logout callback registered
-		// in initSdk.
+		// in initSdk. A switch still waiting for its logout is dropped, so this logout is
+		// reported as LogoutCode and no login follows it.
+		isSwitching = false;
 		LanbeBexManager.logout(mActivity);
+	}
+
+	/**
+	 * 切换账号, 操作码为 SwitchCode
+	 * onQKCallback(int opcode, int code, String data)
+	 *   opcode: SDKHelper.SwitchCode,
+	 *   code: SDKHelper.Success 或 Failed(失败),
+	 *     当code为Success时, data与登录成功时格式相同, 但 "opcode" 为 SwitchCode
+	 * If a user is logged in, that user is logged out first and no LogoutCode result is sent for
+	 * it; the login for the new account follows. Without a logged-in user the login starts at
+	 * once. Before a successful init, Failed is sent at once. A failed login after the logout
+	 * leaves nobody logged in, and the game should treat the player as logged out.
+	 */
+	public void switchAccount() {
+		if (!isInit) {
+			JSONObject json = toJson(SwitchCode, Failed);
+			mListener.onQKCallback(SwitchCode, Failed, json.toString());
+			return;
+		}
+		// A second request while the first still waits for its logout changes nothing; the
+		// pending switch reports once.
+		if (isSwitching) {
+			return;
+		}
+		if (isLogin) {
+			isSwitching = true;
+			LanbeBexManager.logout(mActivity);
+		} else {
+			startLogin(SwitchCode);
+		}
 	}
 
 	/**
@@ -380,6 +445,8 @@
 	}
 
 	public void onDestroy() {
+		// A switch still waiting for its logout must not open the login for a destroyed activity.
+		isSwitching = false;
 		LanbeBexManager.onDestroy(mActivity);
 	}
 
